When a property definition's default value changes, the affected property sheets are checked and modified one at a time in a single pass. If a check fails on a later sheet, the earlier sheets already carry the new default and the rest do not. The same facts about the change are also worked out again for every sheet, although they cannot differ between sheets. Establish what the change asks for once per event, and check every affected sheet before modifying any. Which sheets are updated, and what each ends up holding, must stay as it is today.

Today updatePropSheets fetches the affected sheets and calls updatePropSheet on each. That method unpacks the event, looks up the event's PropSheetDef, tests whether the definition is overridden for the sheet, reads the existing value, and then writes or removes at once. Reading, deciding and writing therefore alternate across the set: by the time the second sheet is checked, the first may already be modified in the session.

The trouble shows when a check throws. isPropDefOverridden, getPropSheetDef and getPropValue all run inside the loop, and any of them may have to load something. The finally block restores the flush mode and the user, but it does not undo values already set on earlier sheets. Whether those survive depends on what the surrounding transaction does. It probably rolls back, but this listener should not rely on that for something it can avoid by ordering its own work.

Take an old default of "a", a new default of "b" and three sheets visited in this order: the first holds "a", the second holds "x", and the third makes isPropDefOverridden throw. Under the present code the first sheet is set to "b", the second is left alone, and the exception leaves the loop with the first sheet already changed. With the checks moved ahead of the writes, the same exception escapes while the first sheet still holds "a", because nothing has been written yet.

The second weakness is repetition. The name, old value, new value, secure flag, required flag and the event's PropSheetDef are all obtained from the event alone, yet they are fetched again for each sheet. The getters are presumably cheap. getPropSheetDef is a method taking the event and is probably a lookup, so a definition used by many sheets pays for it many times and gets the same answer each time.

I want one small value holder for what the event asks, built once per event, and two passes over the sheets. The holder, DefaultValueChange, keeps the name, both values, the secure flag and the PropSheetDef. It also keeps one derived fact, removal, which is true when the definition is required and the new default is empty. That condition has nothing to do with any particular sheet, so deciding it next to the event's fields makes the writing code easier to read.

The first pass, findOutdatedSheets, asks isOutdated about each sheet and collects those that should change. The second, applyChange, walks that list and either removes the stored value or sets the new one. The conditions themselves stay as they are: an overridden definition excludes the sheet, and otherwise the sheet qualifies when its existing value is null or defValuesMatch accepts it against the old default.

I considered keeping the single loop and catching failures per sheet so the others could go on. That would hide an error which currently reaches the caller, and it would make a half-applied default the normal result of a failure instead of preventing it. I also considered remembering previous values and putting them back on failure, but undoing a removal or a secure value is far more delicate than simply not writing early.

Hoisting the event's fields into locals of updatePropSheets and passing them along would cure the repetition too, but it would mean methods with six or seven parameters, several of them strings that are easy to swap. A private static nested class with final fields is lighter to use and cannot drift between the two passes.

An empty set of affected sheets needs care. At present the loop body never runs in that case, so getPropSheetDef is never called. If I resolved the definition unconditionally, an event with no sheets would gain a lookup, and possibly a failure, that it does not have today. I therefore build the holder only when the set is not empty. It still happens inside the try, after the system user and commit-only flushing are in place, so the lookup runs under the same conditions as before.

The split assumes that changing one sheet does not alter the check for another. Since each check reads the value from its own PropSheet and asks about its own definition, I expect that to hold, but it is worth confirming for isPropDefOverridden. If a check did depend on an earlier write, deciding from the untouched state would still be the more sensible rule, because the result would no longer depend on iteration order. The selected sheets go into an ArrayList, so they are written in the order the set yields them, just as now.

The removal path is where a slip would be easiest. Suppose the definition is required, the old default is "a" and the new one is "". A sheet holding "a" has its PropValue fetched and removed, and a sheet with no value object is left as it is because of the null test. Both results are the same afterwards: removal is true, getPropValueObject is asked for the name, and the null test stays in front of removePropValue. If the definition is not required, removal is false and the empty value goes to setPropValue or setSecurePropValue as it does today.

It is tempting to skip a write when the sheet already holds the new value, but I leave that alone. The secure flag selects a different setter, so writing the same text again may still change how it is stored. Deciding otherwise would be a change in results that this work does not call for.

There is a limit to what this gives. If a setter or a removal itself throws halfway through the second pass, the sheets before it have been changed, exactly as now. The file's opening comment should therefore promise only that a failing check leaves the sheets as they were. A few comments also have to follow the code: the one about the finally block names updatePropSheet, which no longer exists, the flushing comment speaks of a single loop, and the note on an absent value object mentions existingValue, which is out of scope there. UDeployServer registers the listener through the no-argument constructor, and nothing about construction or registration moves.

A test should pin the ordering first: with several sheets where the check on the last one throws, no sheet sees setPropValue, setSecurePropValue or removePropValue, and the exception still comes out. Alongside that I would keep the ordinary outcomes fixed: "a" and an absent value become "b", "x" stays, an overridden sheet stays, and a required definition with an empty new default removes the value. One more case should count getPropSheetDef calls, expecting one for an event with several sheets and none for an event with no sheets.

@@ -4,6 +4,8 @@
  * have set survive. As in the other listeners, the loop runs as the system user with commit-only
  * flushing, and both are restored in finally. When the definition is required and the new default
  * is empty, the sheet's stored value is removed instead of being set to an empty string.
+ * Every affected sheet is checked before the first one is changed, so a check that fails leaves
+ * all sheets as they were.
  */
 package com.torrotix.air.property.prop_def;
 
@@ -26,6 +28,28 @@
 import org.hibernate.Session;
 
 public class PropDefDefaultValueListener extends AbstractPropDefEventListener {
+    /**
+     * What one event asks of every affected sheet, read from the event once.
+     */
+    private static class DefaultValueChange {
+        private final PropSheetDef propSheetDef;
+        private final String propName;
+        private final String oldValue;
+        private final String newValue;
+        private final boolean secure;
+        // True when the definition is required and its new default is empty.
+        private final boolean removal;
+
+        DefaultValueChange(PropDefDefaultValueEvent event, PropSheetDef propSheetDef) {
+            this.propSheetDef = propSheetDef;
+            this.propName = event.getPropDefName();
+            this.oldValue = event.getOldValue();
+            this.newValue = event.getNewValue();
+            this.secure = event.isSecure();
+            this.removal = event.isRequired() && StringUtils.isEmpty(newValue);
+        }
+    }
+
     private final TxManagerReference txman;
     
     public PropDefDefaultValueListener() {
@@ -66,17 +90,21 @@
     private void updatePropSheets(PropDefDefaultValueEvent defaultValueEvent) {
         Session sess = txman.getSession();
         // The flush mode and the user are saved before the try so the finally block can restore
-        // them whatever updatePropSheet does.
+        // them whatever the checks and the updates do.
         FlushMode mode = sess.getHibernateFlushMode();
         SecurityUser currentUser = UserLookup.getUser();
         try {
             UserLookup.setUser(UserLookup.getSystemUser());
             // Commit-only flushing keeps Hibernate from flushing modified sheets before each query
-            // while the loop is still running.
+            // while the sheets are still being checked and changed.
             sess.setHibernateFlushMode(FlushMode.COMMIT);
             Set<PropSheet> propSheets = getAffectedPropSheets(defaultValueEvent);
-            for (PropSheet propSheet : propSheets) {
-                updatePropSheet(defaultValueEvent, propSheet);
+            if (!propSheets.isEmpty()) {
+                DefaultValueChange change = new DefaultValueChange(
+                        defaultValueEvent, getPropSheetDef(defaultValueEvent));
+                // The list is complete before the first sheet is written to.
+                List<PropSheet> outdatedSheets = findOutdatedSheets(change, propSheets);
+                applyChange(change, outdatedSheets);
             }
         } finally {
             sess.setHibernateFlushMode(mode);
@@ -84,30 +112,46 @@
         }
     }
     
-    private void updatePropSheet(PropDefDefaultValueEvent defaultValueEvent, PropSheet propSheet) {
-        String propName = defaultValueEvent.getPropDefName();
-        String oldValue = defaultValueEvent.getOldValue();
-        String newValue = defaultValueEvent.getNewValue();
-        boolean secure = defaultValueEvent.isSecure();
-        boolean required = defaultValueEvent.isRequired();
-        PropSheetDef thisPSD = getPropSheetDef(defaultValueEvent);
+    /**
+     * Checks every affected sheet without changing any of them, and returns those that the new
+     * default has to be carried over to, in the order in which the set yields them.
+     */
+    private List<PropSheet> findOutdatedSheets(DefaultValueChange change, Set<PropSheet> propSheets) {
+        List<PropSheet> result = new ArrayList<PropSheet>();
+        for (PropSheet propSheet : propSheets) {
+            if (isOutdated(change, propSheet)) {
+                result.add(propSheet);
+            }
+        }
+        return result;
+    }
+    
+    private boolean isOutdated(DefaultValueChange change, PropSheet propSheet) {
+        String propName = change.propName;
         PropSheetDef psPSD = propSheet.getPropSheetDef();
         
         // If this event's PropSheetDef is being utilized as an ancestor to
         // propSheet's PropSheetDef and the value is overridden, do nothing.
-        if(isPropDefOverridden(propName, thisPSD, psPSD)) {
-            return;
+        if(isPropDefOverridden(propName, change.propSheetDef, psPSD)) {
+            return false;
         }
         
         String existingValue = propSheet.getPropValue(propName);
         // Example with old default "a" and new default "b": a sheet holding "a" or nothing gets
         // "b", and a sheet holding "x" is left unchanged without any log entry.
-        if (existingValue == null || defValuesMatch(existingValue, oldValue)) {
+        return existingValue == null || defValuesMatch(existingValue, change.oldValue);
+    }
+    
+    /**
+     * Carries the change over to sheets that have already passed the checks.
+     */
+    private void applyChange(DefaultValueChange change, List<PropSheet> propSheets) {
+        for (PropSheet propSheet : propSheets) {
             // A required definition with a new empty default removes the stored value rather than
             // storing an empty one.
-            if (required && StringUtils.isEmpty(newValue)) {
-                PropValue propValue = propSheet.getPropValueObject(propName);
-                // The value object can be absent, for instance when existingValue was null, so
+            if (change.removal) {
+                PropValue propValue = propSheet.getPropValueObject(change.propName);
+                // The value object can be absent, for instance when the sheet held no value, so
                 // removal is only attempted when there is something to remove.
                 if (propValue != null) {
                     propSheet.removePropValue(propValue);
@@ -116,11 +160,11 @@
             else {
                 // Secure definitions go through setSecurePropValue, and all others through
                 // setPropValue.
-                if (secure) {
-                    propSheet.setSecurePropValue(propName, newValue);
+                if (change.secure) {
+                    propSheet.setSecurePropValue(change.propName, change.newValue);
                 }
                 else {
-                    propSheet.setPropValue(propName, newValue);
+                    propSheet.setPropValue(change.propName, change.newValue);
                 }
             }
 
